When someone scrolls down the loyalty report and then picks another date range, nothing moves the list back, so the new report can open partway down with its first rows out of sight. Meanwhile, every rendering pushes all rows into the list again, even when the report has not changed.

A different report should open at its first row. A rendering that carries the same report should leave the rows and the reader's place alone, while taps on the dashboard row still reach the latest rendering. The first report a new view shows should keep any restored scroll position.

The list is filled in `updateRecycler`, which runs at the end of every `showRendering` call. When the content is `Loaded`, it calls `recycler.update` with the full set of rows and sets `extraItem`. It has no memory of what it pushed before, so it cannot tell a new report from a repeat of the one already on screen. Both problems in the task come from that.

The first problem is the scroll position. `updateRecycler` only supplies rows and never says where the list should be. The `RecyclerView` is also the same object for the life of the runner, and the `Loading` state only hides it. A position reached in one report therefore probably survives into the next one, where it means nothing.

Take a report A with 30 rows, scrolled so that row 20 is at the top, followed by `Loading` and then `Loaded` with a report B of 40 rows. Under the present lines B's rows go in and no scroll is requested, so the list most likely appears around row 20 of B. Under the new lines the runner sees that B differs from A, pushes the rows and calls `scrollToPosition(0)`, so B opens at its first row.

The second problem is repeated work. If a rendering arrives with report A while A is already shown, for example because only a callback changed, the present code maps all 30 rows and hands them to the recycler once more. With the new comparison, that rendering returns before `recycler.update`, and neither the rows nor the position is touched.

I need one piece of state for this: the `Loaded` content whose report the recycler holds, kept in `shownContent`. I store the `Loaded` object but compare only its `loyaltyReport`, because the report is what the rows are built from. Other states do not clear `shownContent`. They leave the recycler's rows in place, so the field still describes what the hidden list contains. If the same report returns after a spinner, the list simply becomes visible again at the old place.

Skipping the update creates a trap with the `ViewInDashboard` row. Its tap lambda captures the `loyaltyReportScreen` passed to that particular call, which works today only because every `Loaded` rendering rebuilds the rows. Once a repeat is skipped, a tap would go to the `onViewInDashboardSelected` of an older rendering. So I keep the newest rendering in `currentRendering`, assign it first thing in `showRendering`, and let the row lambda read that property when the tap happens.

A `lateinit` property suits `currentRendering`, since no row exists until `showRendering` has run and the property is set by then. A nullable property would force a null check into the lambda for a case that cannot occur. The action bar and the back handler can stay as they are, because `showRendering` still passes them the new rendering each time.

One simpler option is to scroll to the top on every `Loaded` rendering. That would throw the reader back to the first row whenever the screen renders again with the same report, which is worse than today. Another is to scroll to the top on every `Loading`. That ties the position to a spinner instead of to the report, so it would miss a direct change from one `Loaded` to another and would also lose the place when the same report comes back. Comparing reports expresses the actual rule.

The first report in a new runner needs separate treatment. When a view is recreated, the platform may restore the `RecyclerView`'s saved scroll state, and an explicit `scrollToPosition(0)` could override it. With `shownContent` still null there is no earlier report to move away from, so the runner pushes the rows and requests no scroll. A freshly opened screen with no saved state starts at the top anyway.

The comparison relies on `loyaltyReport` having value equality. It is probably a data class, but that has to be checked. If it only had identity equality, a rendering that reuses the same instance would still be recognised, whereas an equal but newly built report would count as different and jump to the top. I also assume that a report is not mutated after it is rendered, as is usual for workflow renderings. The remaining point to check is that `recycler.update` applies its rows promptly, so that the scroll request lands on the new rows and not on the old ones.

Callers should need no change. `RealLoyaltyReportViewBuilder_Factory` holds a provider of `LoyaltyReportLayoutRunner.Factory`, and the generated factory constructs it with the recycler helper; neither depends on how the runner tracks its content. The file's opening comment does have to change, because it says that each `showRendering` call refreshes the list rows, and that will hold only when the report differs. The comment on the wrapped row and the one above the `when` need the same care.

A test should pin down four cases. After scrolling in report A, rendering a different report B puts the first row at the top, both with `Loading` in between and without it. Rendering A again keeps the position. After a second rendering of A with a different `onViewInDashboardSelected`, a tap on the dashboard row calls the second callback and not the first. Finally, a new runner whose view has restored scroll state keeps that state when its first report arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds a LoyaltyReportScreen rendering to an inflated view. Each showRendering call rebuilds the
  * action bar, points the back handler at onExit, shows the spinner or the list depending on the
- * content state, and refreshes the list rows. The view lookups and the recycler adoption happen
+ * content state, and refreshes the list rows if the report differs from the one the list holds.
+ * A report that replaces another one opens at its first row, while a repeat of the same report
+ * leaves the rows and the scroll position alone. The view lookups and the recycler adoption happen
  * once, at construction. Factory hands the injected recycler helper to each new runner.
  */
 package com.squareup.loyaltyreport.ui
@@ -36,10 +38,24 @@
   private val progressBar: ProgressBar = view.findViewById(R.id.loyalty_report_progress_bar)
   private val recycler = loyaltyReportRecyclerHelper.adoptFor(recyclerView)
 
+  /**
+   * The rendering most recently passed to [showRendering]. Rows can outlive the rendering they were
+   * built for, so their callbacks go through this property.
+   */
+  private lateinit var currentRendering: LoyaltyReportScreen
+
+  /**
+   * The content whose report the recycler holds, or null until the first report arrives. It is kept
+   * while the list is hidden, because the recycler keeps its rows then too.
+   */
+  private var shownContent: Loaded? = null
+
   override fun showRendering(
     rendering: LoyaltyReportScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    // Set first, so that rows already in the list call back into this rendering from now on.
+    currentRendering = rendering
     updateActionBar(rendering)
     view.setBackHandler(rendering.onExit)
 
@@ -72,29 +88,39 @@
   }
 
   private fun updateRecycler(loyaltyReportScreen: LoyaltyReportScreen) {
-    // Only Loaded pushes data, so other states leave the recycler holding the rows it was last
-    // given while it is hidden.
+    // Only a Loaded with a different report pushes data. Other states leave the recycler holding
+    // the rows it was last given while it is hidden, so the same report can come back as it was.
     when (val content = loyaltyReportScreen.content) {
       is Loaded -> {
+        val previousContent = shownContent
+        if (content.loyaltyReport == previousContent?.loyaltyReport) {
+          // The list already holds this report, so keep its rows and the reader's place.
+          return
+        }
+        shownContent = content
+
         recycler.update {
-          // ViewInDashboard rows are wrapped so that taps reach the current rendering's
-          // onViewInDashboardSelected. Every other row is passed through unchanged.
-          data = content.loyaltyReport.rows.map {
-            when (it) {
+          // ViewInDashboard rows are wrapped so that taps reach onViewInDashboardSelected of the
+          // rendering that is current when the tap happens, not of the one that built the row.
+          // Every other row is passed through unchanged.
+          data = content.loyaltyReport.rows.map { row ->
+            when (row) {
               is LoyaltyReportRow.ViewInDashboard -> {
-                ViewInDashboardRecyclerRow(
-                    it
-                ) {
-                  loyaltyReportScreen.onViewInDashboardSelected()
+                ViewInDashboardRecyclerRow(row) {
+                  currentRendering.onViewInDashboardSelected()
                 }
               }
-              else -> {
-                it
-              }
+              else -> row
             }
           }.toDataSource()
           // SpaceRecyclerRow is added after the data rows as the recycler's extra item.
           extraItem = SpaceRecyclerRow
+        }
+
+        // A position reached in the previous report means nothing in this one. The first report has
+        // no predecessor, and scrolling then could override a position restored with the view.
+        if (previousContent != null) {
+          recyclerView.scrollToPosition(0)
         }
       }
       else -> Unit
